The wrong-answer review screen forgets where the user was whenever it is recreated. After rotating the device, or when the system kills the backgrounded app and later restores the screen, the user lands back on the first item and has to step forward again. The reload also assumes the position it keeps is still valid. If the list has shrunk since then, it reads past the end of the list. The screen should reopen at the item it was showing, fall back to the last item when that position no longer exists, and keep the previous button consistent with the shown position.

Today the current position lives only in the field nowInt. onStart calls loadChapterWrongSubjectAndroidData on every start, and that method draws the item at nowInt directly. This works when the user returns from the background and the same instance survives. The onStart comment promises exactly that: nowInt keeps its value. A recreated activity is a new instance, though, and nowInt starts again at its initializer value of 0. Rotating on item 4 of 7 therefore shows "1/7" afterwards, and the previous button and rv_kx are hidden because onCreate finds nowInt equal to startInt. Nothing writes the position into the saved instance state, so nothing can restore it.

The natural place to keep the position is the Bundle the platform already hands to onCreate as savedInstanceState and collects through onSaveInstanceState. I will save nowInt there under a private key constant. In onCreate I will read it back right after intId is taken from the intent extras. That is before the existing check that hides the previous button when nowInt equals startInt, so that check now sees the restored value. On a fresh launch savedInstanceState is null and nowInt stays 0, so first-time behaviour does not change.

I considered keeping the index in the launching intent or in some persistent store. A persistent store would also bring the position back on a deliberate new launch from the chapter list, which is not wanted. That caller builds a fresh intent for each launch and expects to start at the first item. Instance state covers exactly recreation and process restore, and nothing else.

A restored index brings an edge case that the current code already has in weaker form. The load path calls zhlxTmAllList.get(nowInt) right after checking only that count is not 0. If items for this intId were removed between saving and reloading, nowInt can be past the end. The server list is refetched on every start, so items could have been deleted from another screen or another device. Then get throws IndexOutOfBoundsException inside onSucceed. The same can already happen today on a plain return from the background. So the load path will clamp nowInt to count - 1 once it knows count is positive. count - 1 is then at least 0, and since no path ever stores a negative value, no lower clamp is needed.

The second gap is the previous button. The load path sets the counter, title, image, options and analysis, but it never touches btn_syt or rv_kx. Only onCreate and refershData decide their visibility. Once the position can be restored, the first load may land on a non-zero index, or a clamped one that differs from what onCreate assumed. Clamping can even turn a restored index into 0 when only one item remains. So the load path will set btn_syt and rv_kx the same way refershData does: visible when nowInt differs from startInt, gone otherwise. I could instead route the load path through refershData. But refershData also forces ll_ts visible and leaves the chapter title alone, while the load path sets tv_zj_title. Merging the two would change more than this feature needs.

Examples. Seven items, the user on nowInt 3, then rotation. At present the new instance shows "1/7" with "1. " before the first title, and the previous button is hidden. With the change, onSaveInstanceState stores 3, onCreate restores it, and the load shows "4/7" with "4. " before that item's title. The previous button and rv_kx are visible because 3 differs from startInt 0. Second example: nowInt 5 is saved, and when the screen comes back the server returns only 4 items for this intId. At present get(5) on a four-item list throws. With the change nowInt becomes 3, the counter reads "4/4" and the previous button shows. A later delete then starts from a valid index as well.

The delete and next-button logic need no change. They work from nowInt and count, and after the clamp those agree with the list. The restart dialog still sets nowInt to 0 and calls refershData. The delete handler still removes at nowInt and steps back one unless nowInt is 0. Both now run against an index that is known to be in range.

Some comments become false and need mending. The onCreate comment says that at creation nowInt and startInt are both 0. That is now true only on a fresh start. The onStart comment describes keeping the position only across a return from the background. The class header should also mention that the position survives recreation. The comment above the count - 1 check in onCreate stays true, because count is still 0 there whatever nowInt holds.

A test should pin three things. A recreated activity with a saved nowInt of 3 and seven items shows "4/7" with the previous button visible. A saved index beyond a shorter reloaded list is clamped to the last item rather than crashing. A fresh launch without saved state still opens at "1/…" with the previous button hidden. The loadDialog checks in the existing study tests are unaffected, since showLoadDialog and hideLoadDialog do not change.

@@ -5,7 +5,8 @@
  * item set from the server each time the screen starts and keeps only the list stored under intId.
  * refershData redraws the title, image, options and analysis for a given index. The previous and
  * next buttons, the restart dialog and delete_tm each move nowInt and call it, with zhlxTmAllList,
- * count and nowInt as their shared state.
+ * count and nowInt as their shared state. nowInt is also kept in the saved instance state, so a
+ * recreated screen reopens at the item it was showing.
  */
 package com.sz.sarc.activity.home.ctjg;
 
@@ -113,6 +114,10 @@
      * 当前题目位置
      */
     private int nowInt = 0;
+    /**
+     * Key under which nowInt is kept in the saved instance state.
+     */
+    private static final String STATE_NOW_INT = "nowInt";
     private int subjectType;
     /**
      * Screen width in pixels, read again before each image load and used by the Glide callback to
@@ -159,6 +164,11 @@
         // include intId.
         Bundle bundle = getIntent().getExtras();
         intId = bundle.getInt("intId");
+        // A recreated screen (rotation, or a restore after the process was killed) resumes at the
+        // position it was showing; the first load clamps it if the list has since shrunk.
+        if (savedInstanceState != null) {
+            nowInt = savedInstanceState.getInt(STATE_NOW_INT, 0);
+        }
         titleTextView.setText("错题本");
         ll_ts.setVisibility(View.VISIBLE);
         if (dataList == null) {
@@ -213,8 +223,8 @@
             }
         });
 
-        // At creation nowInt and startInt are both 0, so the previous button and rv_kx start
-        // hidden.
+        // On a fresh start nowInt and startInt are both 0, so the previous button and rv_kx start
+        // hidden; with a restored position the load sets them again once the list is known.
         if (nowInt == startInt) {
             DebugUtil.debug("无上一题，点击不做操作");
             btn_syt.setVisibility(View.GONE);
@@ -345,12 +355,21 @@
 
     /**
      * Reloads on every start, including a return from the background, while nowInt keeps its value
-     * so the same position is shown again.
+     * so the same position is shown again; after recreation nowInt comes from the saved state.
      */
     @Override
     public void onStart() {
         super.onStart();
         loadChapterWrongSubjectAndroidData();
+    }
+
+    /**
+     * Keeps the current position so a recreated screen reopens at the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INT, nowInt);
     }
 
     /**
@@ -389,6 +408,20 @@
                 if (count == 0) {
                     finish();
                     return;
+                }
+                // A kept or restored position can lie past the end when items were removed since
+                // it was saved; it then falls back to the last item.
+                if (nowInt > count - 1) {
+                    nowInt = count - 1;
+                }
+                // The previous button follows the position here as in refershData, since a
+                // restored or clamped position may differ from what onCreate assumed.
+                if (nowInt != startInt) {
+                    btn_syt.setVisibility(View.VISIBLE);
+                    rv_kx.setVisibility(View.VISIBLE);
+                } else {
+                    btn_syt.setVisibility(View.GONE);
+                    rv_kx.setVisibility(View.GONE);
                 }
                 // A reload fills in the item at nowInt, the one the counter and buttons stand at.
                 subjectType = zhlxTmAllList.get(nowInt).getSubjectType();
